The grip hands are only checked against a single layout: a 176x166 box in the middle of a 320x240 screen. Because the projection helper hard-codes that screen, nothing shows that the hands land on the box's lower corners when the box is larger or smaller, or when the window has another size or aspect ratio. Players use many window sizes and many GUI sizes, so a pinning bug outside that one case would go unnoticed. Cover several box sizes and several screen sizes and aspects, and keep every check that exists today.

The test runs the mod inside the stand-in Fabric host and reads arm poses from the printed output. The `corner` helper takes a printed pose, moves the grip point (`-side * 0.375`, `0.65`) through it, projects that point with a 70° perspective at a fixed `320F / 240F` aspect, and maps it to pixels with `* 160` and `* 120`. Its doc comment says the same thing: it works out where the grip lands "on the 320x240 screen". So the helper can only judge one screen, and `exampleLowersRaisesPinsAndReverses` is the only test that checks where the hands end up. That test expects `{72, 203}` and `{248, 203}` for the fully raised left and right grips.

These numbers come from the centred box. On a screen W×H with a box w×h, the box's left edge sits at (W − w)/2, its right edge at W − (W − w)/2, and its bottom at (H + h)/2. For 320×240 and 176×166 that gives 72, 248 and 203, which are exactly the asserted values. Because only this one layout is tested, a mod that got the box size right but the screen size wrong would pass. So would a mod that assumed a 4:3 aspect. Each of these mistakes happens to give the right answer for this single layout.

The first step is to make `corner` take the screen width and height. The perspective aspect becomes `(float) width / height`, and the pixel mapping becomes `* width / 2` and `* height / 2`. With 320 and 240 this gives the same arithmetic as today: 320/240 for the aspect, 160 and 120 for the half sizes. So the existing assertions in the example test keep their expected values and tolerance. They only pass `320, 240` along. The check that both the rising grip and the sinking grip sit below row 203 stays unchanged too. I also fix the doc comment, since it would otherwise still name a fixed screen.

I could have left `corner` alone and tested only different box sizes on the 320×240 screen. That would miss the more likely bug, where the mod's own projection uses the wrong aspect. I also thought about keeping an overload with the old two-argument signature. But `corner` is private, and the only callers are in this class. One signature with explicit sizes is clearer than a default that hides the screen the numbers are measured on.

Next, a helper that runs one layout end to end. It sends `join`, then `open W H w h`, then `tick 6`, then `frame 1`. It asserts that the arm lines are exactly `GRIPS`, meaning one left grip and one right grip and no vanilla arm. Then it checks both corners against the centred-box formula with the same 0.01 tolerance the example test uses. Six ticks is the count the disabled-config case already drives. From the example, where the grips rise over a few ticks before they pin, six ticks is probably past the end of the raise. I should confirm that against the host's tick handling. The grip order matches the example: the left grip is printed first and checked with side −1, the right one second with side +1.

Each assertion carries a message naming the screen and box sizes. Several layouts now run inside one test method, and without the message a failure would not say which layout broke. I use plain `@Test` methods that call the helper in a row rather than a parameterised test. The file imports only the core Jupiter API, and I don't want to rely on the params artifact being on the classpath. Each call starts a new launcher run against the same temporary game directory, as `vanillaArmsAfterLeavingTheWorldOrWhenDisabled` already does twice. No config file is written there, so the mod stays enabled.

The first new test keeps the 320×240 screen and changes the box. A 256×200 box should give left 32, right 288 and bottom 220. A 100×60 box should give left 110, right 210 and bottom 150. The original 176×166 box is included as a control, so that the helper and the example test agree on the same layout. The second new test keeps the 176×166 box and changes the screen. On 640×480 the corners are 232, 408 and 323, which is the same aspect at a different scale. On 640×360 they are 232, 408 and 263, a wider 16:9 aspect that the old fixed projection could not have measured. On 240×320 they are 32, 208 and 243, a portrait window where width and height are swapped.

Here is one example worked through. For 640×360 with the old helper, even a correctly pinned left grip would be projected with a 4:3 aspect and scaled by 160 and 120. It would come out somewhere in a 320×240 frame, nowhere near 232,263, so the test could not even be written. With the new helper the projection uses 640/360 and scales by 320 and 180, so a correct grip comes out at 232,263 within 0.01. For 320×240 with the original box, both helpers give 72,203, and the example test behaves as it does now.

I keep all the sizes even. Games usually place a container screen at the integer half of the leftover space. With odd numbers the mod might land on a whole pixel while my formula gives a half pixel. That difference would be a rounding choice, not a pinning bug, and a 0.01 tolerance would flag it. Even sizes make integer halving and exact halving agree, so the tests check the pinning and nothing else.

Nothing outside this class changes. `run(Class<?>, String, String...)` keeps its signature and behaviour. The Forge test reaches it through this class with `ForgeLauncher.class`, an empty input and its side arguments, so it gets the same captured output as before. The existing tests keep all their assertions and expected values, and the new tests only add coverage. After the change, a pinning mistake that depends on box size, screen size or aspect fails with a message naming the layout that broke.

@@ -55,16 +55,29 @@
                 .map(line -> line.split(" pose=")[0] + "\n").collect(Collectors.joining());
     }
 
-    /** Where the grip point of a printed arm lands on the 320x240 screen. */
-    private static float[] corner(String line, float side) {
+    /** Where the grip point of a printed arm lands on a screen of the given size. */
+    private static float[] corner(String line, float side, int width, int height) {
         String[] values = line.replaceAll(".*\\[|]", "").split(", ");
         float[] pose = new float[16];
         for (int i = 0; i < 16; i++) {
             pose[i] = Float.parseFloat(values[i]);
         }
         Vector4f point = new Matrix4f().set(pose).transform(new Vector4f(-side * 0.375F, 0.65F, 0, 1));
-        new Matrix4f().perspective((float) Math.toRadians(70), 320F / 240F, 0.05F, 100F).transform(point);
-        return new float[] {(point.x / point.w + 1) * 160, (1 - point.y / point.w) * 120};
+        new Matrix4f().perspective((float) Math.toRadians(70), (float) width / height, 0.05F, 100F).transform(point);
+        return new float[] {(point.x / point.w + 1) * width / 2, (1 - point.y / point.w) * height / 2};
+    }
+
+    /** Fully raises the arms under a centred box and checks both grips sit on the box's lower corners. */
+    private void assertPinned(int width, int height, int boxWidth, int boxHeight) throws Exception {
+        String output = run("join", "open " + width + " " + height + " " + boxWidth + " " + boxHeight,
+                "tick 6", "frame 1");
+        String size = width + "x" + height + " box " + boxWidth + "x" + boxHeight;
+        assertEquals(GRIPS, arms(output), size);
+        List<String> grips = output.lines().filter(line -> line.startsWith("grip")).toList();
+        float left = (width - boxWidth) / 2F;
+        float bottom = (height + boxHeight) / 2F;
+        assertArrayEquals(new float[] {left, bottom}, corner(grips.get(0), -1, width, height), 0.01F, size);
+        assertArrayEquals(new float[] {width - left, bottom}, corner(grips.get(1), 1, width, height), 0.01F, size);
     }
 
     @Test
@@ -75,9 +88,9 @@
         assertEquals(SUNK + GRIPS + GRIPS + GRIPS + SUNK + VANILLA, arms(output));
         // Rising from below, pinned to the 176x166 box's lower corners at full raise, sinking on close.
         List<String> grips = output.lines().filter(line -> line.startsWith("grip")).toList();
-        assertArrayEquals(new float[] {72, 203}, corner(grips.get(2), -1), 0.01F);
-        assertArrayEquals(new float[] {248, 203}, corner(grips.get(3), 1), 0.01F);
-        assertTrue(corner(grips.get(0), -1)[1] > 203 && corner(grips.get(4), -1)[1] > 203);
+        assertArrayEquals(new float[] {72, 203}, corner(grips.get(2), -1, 320, 240), 0.01F);
+        assertArrayEquals(new float[] {248, 203}, corner(grips.get(3), 1, 320, 240), 0.01F);
+        assertTrue(corner(grips.get(0), -1, 320, 240)[1] > 203 && corner(grips.get(4), -1, 320, 240)[1] > 203);
     }
 
     @Test
@@ -94,4 +107,18 @@
         assertEquals("", arms(run("join", "open 320 240 176 166", "tick 3", "open 0 0 0 0", "tick", "frame 0.5")));
         assertEquals("", arms(run("join invisible", "open 320 240 176 166", "tick 3", "frame 1")));
     }
+
+    @Test
+    void gripsPinToTheCornersOfOtherBoxSizes() throws Exception {
+        assertPinned(320, 240, 176, 166);
+        assertPinned(320, 240, 256, 200);
+        assertPinned(320, 240, 100, 60);
+    }
+
+    @Test
+    void gripsPinOnOtherScreenSizesAndAspects() throws Exception {
+        assertPinned(640, 480, 176, 166);
+        assertPinned(640, 360, 176, 166);
+        assertPinned(240, 320, 176, 166);
+    }
 }
